The parameter converters in the protocol base class are stricter than what browsers and clients actually send. A number with a stray space around it, such as " 42" or "42 ", is silently turned into 0. A flag only counts as set when it is exactly "true" or "1", so "TRUE", "Yes" and the "on" that an HTML checkbox submits all read as false. Requests therefore act on the wrong values without any error. The number and flag converters should ignore surrounding whitespace, and flags should accept the usual yes-spellings in any case. Genuinely bad input should still fall back to 0 or false.

The base class that every protocol method extends has three lenient converters next to the response codes: getLongFromParameter, getIntegerFromParameter and getBooleanFromParameter. Each takes the raw string from request.getParameter and never throws. The long and int versions pass the string straight to Long.parseLong or Integer.parseInt and return 0 when a NumberFormatException comes back. The boolean version calls param.equals("true") or param.equals("1"), and a NullPointerException on a null param falls into a catch that leaves the result false.

The leniency is there so a method never fails on odd input, but it goes too far in one direction. parseLong and parseInt reject leading and trailing whitespace. A value such as " 42" or "42 " takes the same path as "abc" and comes back as 0, and the caller cannot tell that from a real 0. Values like these are normal when a client builds a query string by concatenation or copies a number out of a text field. In the program the account method reads userdisk through getLongFromParameter and area_p through getIntegerFromParameter. A padded value there quietly becomes 0 instead of what the user typed.

The boolean converter has the same gap, and it is worse. The comparison is case-sensitive and only knows two spellings. "TRUE", "True", "yes" and " true" all return false. A checked HTML checkbox without a value attribute submits "on", so a form-driven flag like the account method's stop parameter can never be true that way. Nothing signals the mismatch; the request just behaves as if the box was unchecked.

I want one normalisation step shared by all three converters, not three slightly different fixes. A private helper, trimParameter, trims the string and returns null when the input is null or blank. Each converter then has two clear cases: no usable value, which keeps the existing default of 0 or false, or a trimmed value that is parsed as before. I make it private so it does not become part of the surface that subclasses depend on. I also place it beside checkNullParameter, which is the other "clean up the raw param" routine.

I deliberately leave checkNullParameter alone. It hands the string back to callers that use it as an identifier, such as userid, orgpid and partnerid, and some config values. Trimming there would change what those callers receive and could make an id with meaningful spacing match a different record. The task is about turning parameters into numbers and flags, where whitespace never carries meaning. The string pass-through is a different contract.

For the numbers, the new path is: call trimParameter, return 0 at once for null, otherwise parse the trimmed text inside the same try/catch. The early return for null is not strictly needed, because parseLong(null) already throws NumberFormatException. It does make the "absent" case explicit, and it keeps a blank string of spaces from going through exception handling. Everything else stays as it is: non-numeric text, decimals like "4.5", and values outside the type's range still raise NumberFormatException inside the parse and still give 0. The Javadoc comments keep saying that 0 is ambiguous, because it still is.

For the boolean I drop the NullPointerException catch. It only existed to handle null, and catching NPE as control flow would also hide a real bug if the method ever grew. The method now returns false for a null or blank value. Otherwise it walks a small private constant array, TRUE_VALUES, holding "true", "1", "yes" and "on", and compares each with equalsIgnoreCase. I keep the list short on purpose. Adding "y" or "t" would make more short stray values count as set. The four chosen cover the real sources: programmatic clients ("true", "1"), hand-written queries ("yes", "TRUE") and browser checkboxes ("on"). equalsIgnoreCase compares character by character and does not depend on the default locale, so upper-case input behaves the same on any server.

I considered adding overloads that take a caller-chosen default, or variants that report whether parsing succeeded. Those would help with the 0 ambiguity, but they are a separate design question and would touch every method class to be useful. Widening what the existing converters accept fixes the silent misreads without any call site changing. Every existing call keeps compiling and gets the same result for any input it could get right before.

Two examples. For getIntegerFromParameter(" 42 "), Integer.parseInt currently throws on the spaces and the method returns 0; with the change the trimmed "42" parses and the method returns 42. For getBooleanFromParameter("on"), neither equals check matches today and the result is false; afterwards "on" matches the last entry of TRUE_VALUES ignoring case and the result is true. "TRUE" goes from false to true the same way. "0", "false", "no", null and "   " stay false.

Some edge cases to be sure of. String.trim removes every character up to and including the space character, so tabs and stray CR/LF at the ends are also ignored. That is what I want for values that may come from multi-line text or hand-built query strings. A value with inner whitespace, such as "4 2", still fails the parse and gives 0, which is right. A sign like "+42" or "-7" already parsed and still does. Integer overflow ("3000000000") still gives 0 for the int version, as its comment says, while the long version parses it.

The documentation has to match. The class header gains a sentence saying the converters ignore surrounding whitespace and accept common flag spellings. The long and int comments mention that " 42 " gives 42 and that a blank param gives 0. The boolean comment currently says the check is case-sensitive and that "TRUE" and "yes" give false, which would become false itself, so I rewrite it to list the accepted spellings and the values that still give false.

A test should pin down: padded numbers (" 42", "42 ", "\t7\n") giving their value for both the int and long versions; blank and null giving 0; "abc", "4.5" and "3000000000" for the int version still giving 0; each of "true", "TRUE", " on ", "Yes" and "1" giving true; and "0", "false", "no", "", "   " and null giving false. It should also check that checkNullParameter(" x ") still returns " x " unchanged, to guard the decision to leave the string path alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract base holding the string response codes sent in ResponseVO replies, plus lenient
  * converters that turn missing or malformed request parameters into defaults instead of
- * exceptions.
+ * exceptions. The number and flag converters ignore surrounding whitespace and accept the
+ * common spellings that HTML forms and clients send for flags.
  */
 package com.cytalix.ef.protocol;
 
@@ -48,6 +49,12 @@
 	public static final String RESP_506  	= "506";
 	public static final String RESP_507  	= "507";
 	
+	/**
+	 * Spellings, compared ignoring case, that getBooleanFromParameter treats as true. "on" is
+	 * what a browser sends for a checked checkbox without a value attribute.
+	 */
+	private static final String[] TRUE_VALUES	= { "true", "1", "yes", "on" };
+	
 	
 	/**
 	 * Maps null to the empty string, so callers can use String methods on the result without a
@@ -63,14 +70,33 @@
 	
 	
 	/**
-	 * Long.parseLong throws NumberFormatException for null, empty or non-numeric input and for
-	 * values outside the long range, so all of these return 0, and a caller cannot tell them from
-	 * a real 0.
+	 * Strips leading and trailing whitespace and returns null for a null or blank param, so the
+	 * converters below treat "absent" and "only spaces" the same way.
+	 */
+	private String trimParameter(String param) 
+	{
+		if(param == null) 
+			return null;
+		String trimmed 	= param.trim();
+		if(trimmed.length() == 0) 
+			return null;
+		return trimmed;
+	}
+	
+	
+	/**
+	 * Surrounding whitespace is ignored, so " 42 " gives 42. A null or blank param gives 0, and
+	 * Long.parseLong still throws NumberFormatException for non-numeric input and for values
+	 * outside the long range, so these return 0 as well, and a caller cannot tell them from a
+	 * real 0.
 	 */
 	public long getLongFromParameter(String param) 
 	{
+		String value 	= trimParameter(param);
+		if(value == null) 
+			return 0;
 		try {
-			return Long.parseLong(param);
+			return Long.parseLong(value);
 		} catch(NumberFormatException ne) {
 			return 0;
 		}
@@ -78,13 +104,16 @@
 	
 	
 	/**
-	 * Same rule as the long version with int bounds: "42" gives 42, while "abc", null or
-	 * "3000000000" give 0.
+	 * Same rule as the long version with int bounds: "42" and " 42 " give 42, while "abc", null,
+	 * a blank param or "3000000000" give 0.
 	 */
 	public int getIntegerFromParameter(String param) 
 	{
+		String value 	= trimParameter(param);
+		if(value == null) 
+			return 0;
 		try {
-			return Integer.parseInt(param);
+			return Integer.parseInt(value);
 		} catch(NumberFormatException ne) {
 			return 0;
 		}
@@ -92,19 +121,19 @@
 	
 	
 	/**
-	 * The check is case-sensitive: only "true" or "1" give true, so "TRUE", "yes" and "0" give
-	 * false, and a null param reaches the catch and also gives false.
+	 * Surrounding whitespace and case are ignored: "true", "1", "yes" and "on" give true in any
+	 * case, so "TRUE", " on " and "Yes" give true, while "0", "false", "no", null or a blank
+	 * param give false.
 	 */
 	public boolean getBooleanFromParameter(String param) 
 	{
-		boolean result 	= false;
-		try {
-			if(param.equals("true") || param.equals("1")) {
-				result 		= true;
-			}
-		} catch(NullPointerException ne) {
-			result 		= false;
-		}			
-		return result;
+		String value 	= trimParameter(param);
+		if(value == null) 
+			return false;
+		for(int i = 0; i < TRUE_VALUES.length; i++) {
+			if(TRUE_VALUES[i].equalsIgnoreCase(value)) 
+				return true;
+		}
+		return false;
 	}
 }
